The recent-books spinner on the history screen only ever gets switched on. When a local history change starts an update, the progress bar appears. When the update finishes, the list reloads on success, but nothing hides the bar, and a failed update leaves it spinning for good. A view recreated while an update runs shows no indicator at all. Changes that arrive in quick succession also start overlapping updates. The spinner should be visible exactly while an update is running. Changes made during an update should lead to one follow-up refresh afterwards.

Today the fragment reacts to two EventBus events, and both handlers are called historyChanged. On CacheManagerNL.localHistoryChanged it makes the view with id recent_progress inside lastVisitedView VISIBLE, but only if the fragment is added and the view exists. Then it calls CacheManagerNL.getInstance().startHistoryUpdate() in every case. On LocalHistoryUpdateFinished it calls loadRecentBooks() only when the fragment is added, the view exists and event.success is true. No line anywhere sets the progress bar back to a hidden state. LastVisitedView.loadRecentBooks might hide it as a side effect, but nothing here relies on that, and on failure loadRecentBooks is not called at all. So after a failed update, the spinner stays visible until the view is rebuilt.

The fragment also keeps no memory of whether an update is in flight. That causes two further gaps. First, if the view is destroyed and recreated while an update runs, onCreateView just calls loadRecentBooks and the new spinner stays in its layout default, so the user sees no sign that fresher data is coming. Second, every localHistoryChanged starts another update, even when the previous one has not finished. Several quick changes, such as opening a few books in a row, can therefore run several updates side by side, and each finish event triggers its own reload.

I want the fragment to own a small piece of state. A historyUpdateRunning flag goes true when the fragment starts an update and false when a LocalHistoryUpdateFinished arrives. A historyUpdatePending flag records that another change came in while an update was running. Both flags live on the fragment, not the view, because the fragment stays registered with EventBus from onCreate to onDestroy and outlives its view. That makes it the right place to remember an update across view recreation.

For showing and hiding the spinner, I add one private helper that takes a boolean. It keeps the guard that exists today: isAdded() and lastVisitedView non-null. It sets VISIBLE or GONE accordingly. I choose GONE for the hidden state because the current lines never hide the bar, so there is no existing value to match. If the layout reserves space with INVISIBLE, that is worth checking, but GONE is the usual choice for a transient spinner. Starting an update moves into a second private helper. It sets the running flag, shows the spinner and calls startHistoryUpdate, and it keeps the existing comment that the update starts whatever isAdded() returns.

The change handler now checks the running flag first. If an update is already running, it only sets historyUpdatePending and returns. Otherwise it starts an update through the helper. The finish handler clears the running flag before anything else, even when the fragment is detached, so the bookkeeping never gets stuck on a missed view. If the view is there, it reloads on success, as before, and then hides the spinner on both success and failure. Finally, if a change was pending, it clears the pending flag and starts one more update. That single follow-up covers any number of changes that came in during the previous run, because they all collapse into one boolean.

I consider a simpler alternative: hide the spinner in the finish handler and leave everything else as it is. That fixes the stuck spinner, but it leaves overlapping updates. With several updates in flight, the first finish event would hide the spinner while later updates are still running. The spinner can only be honest if the fragment knows whether it started something that has not finished, so the flag is needed either way. Once the flag exists, coalescing costs only a few lines.

In onCreateView I call the helper with true when historyUpdateRunning is set, right after loadRecentBooks. I deliberately do not call it with false otherwise. If LastVisitedView manages the same spinner during its own loading, forcing it hidden at creation could fight with that. Showing it only for a known running update is the safe direction.

Take two worked examples. Two localHistoryChanged events arrive back to back, then one finish event with success true. The present lines call startHistoryUpdate twice, show the spinner, reload once per finish event and never hide the spinner. The new lines call startHistoryUpdate once and set pending on the second event. On the finish event they reload, hide the spinner, then start the second update and show the spinner again. The next finish reloads and hides it for good. A single change followed by a finish with success false now leaves the list unchanged and the spinner GONE, where today it stays VISIBLE.

There are edge cases to weigh. A finish event can come from an update that something else started. That clears our running flag early, and at worst it starts our pending update a little sooner, which is harmless. The one real risk is an update that never posts a finish event: the running flag would then block further starts and only pile up pending. The success field on the event suggests that CacheManagerNL probably posts the event on failure too, but this still has to be checked. The top-of-file comment and the handler Javadoc describe the old flow, so I update both to mention the hiding, the view-recreation case and the coalescing. Public names stay as they are: initialValue, lastVisitedView and both historyChanged overloads. HistoryNavClickListener and ProfileFragment therefore keep working.

A test should post a change, then a failed finish, and assert that the spinner ends up GONE and that loadRecentBooks is not called. Another should post two changes and then a finish, and assert that startHistoryUpdate runs exactly twice in total, with the second call only after the finish. A third should recreate the view between a change and its finish and assert that the spinner is VISIBLE in the new view.

@@ -3,8 +3,10 @@
  * 0), all visited books (code 1) and download history (code 2). It also embeds a LastVisitedView
  * of recent books, loaded each time the view is created. The fragment listens on the default
  * EventBus from onCreate to onDestroy. When CacheManagerNL posts localHistoryChanged, it shows a
- * progress bar and starts a history update. When LocalHistoryUpdateFinished arrives with success,
- * it reloads the recent books.
+ * progress bar and starts a history update; changes that arrive while an update runs are folded
+ * into one more update that starts after it. When LocalHistoryUpdateFinished arrives, it reloads
+ * the recent books on success and hides the progress bar either way. A view created while an
+ * update is still running shows the progress bar from the start.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -27,6 +29,12 @@
 public class HistoryFragment extends Fragment {
     public static final int initialValue = 0;
     public LastVisitedView lastVisitedView;
+    // True from the moment this fragment starts a history update until the next
+    // LocalHistoryUpdateFinished arrives.
+    private boolean historyUpdateRunning = false;
+    // Set when the history changes again while an update runs, so that one more update follows
+    // the current one instead of running beside it.
+    private boolean historyUpdatePending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 
         lastVisitedView = root.findViewById(R.id.last_visited);
         lastVisitedView.loadRecentBooks();
+        // A view created while an update is still running shows the progress bar right away.
+        if (historyUpdateRunning) setRecentProgressVisible(true);
 
         // The visited_all button is found inside lastVisitedView, not in the fragment's root.
         lastVisitedView.findViewById(R.id.visited_all).setOnClickListener(new HistoryNavClickListener(this, 1));
@@ -66,26 +76,46 @@
 
     /**
      * Both handlers share the name historyChanged; EventBus picks one by the event's type, and
-     * both run on the main thread because they touch views.
+     * both run on the main thread because they touch views. A change that arrives while an update
+     * runs only marks one more update, which starts when the running one has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyChanged(CacheManagerNL.localHistoryChanged event) {
+        if (historyUpdateRunning) {
+            historyUpdatePending = true;
+            return;
+        }
+        startHistoryUpdate();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void historyChanged(CacheManagerNL.LocalHistoryUpdateFinished event) {
+        historyUpdateRunning = false;
+        // Events that come while the fragment is detached, or before its view exists, only update
+        // the bookkeeping. A failed update leaves the shown list as it was, but the progress bar
+        // is hidden either way.
+        if (isAdded() && lastVisitedView != null) {
+            if (event.success) lastVisitedView.loadRecentBooks();
+            setRecentProgressVisible(false);
+        }
+        if (historyUpdatePending) {
+            historyUpdatePending = false;
+            startHistoryUpdate();
+        }
+    }
+
+    private void startHistoryUpdate() {
+        historyUpdateRunning = true;
         //show progressbar
-        if (isAdded()) {
-            if (lastVisitedView != null)
-                lastVisitedView.findViewById(R.id.recent_progress).setVisibility(View.VISIBLE);
-        }
+        setRecentProgressVisible(true);
         // The update starts whatever isAdded() returns. Only the progress bar depends on it.
         CacheManagerNL.getInstance().startHistoryUpdate();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void historyChanged(CacheManagerNL.LocalHistoryUpdateFinished event) {
-        // Events that come while the fragment is detached, or before its view exists, are ignored.
-        // A failed update leaves the shown list as it was.
-        if (isAdded()) {
-            if (lastVisitedView == null) return;
-            if (event.success) lastVisitedView.loadRecentBooks();
+    private void setRecentProgressVisible(boolean visible) {
+        if (isAdded() && lastVisitedView != null) {
+            lastVisitedView.findViewById(R.id.recent_progress)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
